Once three searches are waiting, the search service refuses every further URL until the worker has worked through them. Opening a page can be slow, so a user who queued the wrong searches, or changed their mind, has no way out but to wait. The service should be able to throw away everything that is still waiting, so that new searches are accepted at once. Listeners on the queue size should learn about it through the existing queue events, and be able to tell a discard apart from an ordinary add or take.

Today `SearchService` keeps a `LinkedBlockingQueue<String>` of URLs. A background thread takes them one at a time and hands each to the active opener. `submit` refuses a URL when `urlQueue.size() >= MAX_QUEUE_SIZE`, and the limit is 3. Every add and every take calls `fireQueueChanged`, which posts a runnable to the FX thread. That runnable sends a `QueueSizeEvent` holding `urlQueue.size()` at the moment it runs. Nothing else can remove entries. Once the queue is full, the only way to get below the limit is for the worker to take something, and it takes the next URL only after the previous `openUrl` call returns.

Take three URLs a, b and c submitted quickly while the worker is still busy with an earlier page. A fourth submit, d, returns false. It keeps returning false until the worker takes a. The user who no longer wants a, b and c has no operation that gets rid of them. That gap is what I want to close: one public call that empties the waiting part of the queue and reports how much it dropped.

The removal itself should use `drainTo` on the queue. With `LinkedBlockingQueue`, `drainTo` holds the take lock for the whole transfer, so it cannot interleave with the worker's `take`. Every entry ends up in exactly one place. Either the worker got it first and opens it, or it lands in the drained list and is never opened. A loop of `poll` calls would behave much the same, but `drainTo` says what is meant and gives me the count for free through the list size. I drain into a local `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing.

The URL the worker has already taken is out of reach, and I think it should be. By then it has left the queue, and the opener may already be talking to the browser. Stopping it would mean interrupting the worker, and an interrupt ends the worker's loop for good because the `catch` returns. So the method discards only what is still waiting, and the javadoc and the class comment say so plainly.

For listeners, the existing `QueueSizeEvent` already carries `count`, and a discard is a size change like any other, so it should fire that same event. A UI that only mirrors the count keeps working with no change. A UI might want to say "3 searches cancelled", though, so I give the event a second public final field, `discarded`. It is the number of URLs dropped by the change being reported, and 0 for ordinary adds and takes. The old one-argument constructor stays and delegates with 0, so the existing calls keep compiling and mean what they meant. `EnginePanel` registers a listener through `addQueueListener` and probably reads only `count`. Adding a field does not disturb that.

`fireQueueChanged` gets an overload that takes the discarded count. The old no-argument version forwards 0. The worker's call after `take` and the call in `submit` therefore keep their exact behaviour. The new runnable still reads `urlQueue.size()` when it runs, not when it was posted, just like today, so the size seen by listeners follows the rule the class comment already states. The discarded count, by contrast, is captured when the runnable is posted, because it describes one event and not the state of the queue.

I considered emptying the queue automatically inside `selectBrowser` when the user switches openers. Pending URLs would otherwise go to the newly active opener, since the worker calls `getActiveBrowser()` only after each take. But that would silently change what callers get from `selectBrowser` today, and some users may well want their waiting searches to follow the new browser. A separate, explicit call leaves that choice to the caller and changes nothing that happens now.

When the queue is already empty, the method returns 0 and fires nothing. An event with count 0 and discarded 0 would tell listeners nothing and would only cause a needless repaint on the FX thread. The method does not check `getActiveBrowser()` either. Without an active opener `submit` never adds anything, so the queue is empty and the call is a harmless no-op.

There is a narrow race with `submit`. It checks the size and then adds, without a lock. A clear that runs between the two steps just means the new URL goes into an empty queue, which is correct. A clear that runs after the add drains the new URL as well. That too is consistent with "discard everything waiting right now". Neither path can leave the queue above the limit or lose a count.

Worked through with values. Suppose a, b and c wait and the worker is inside `openUrl` for an earlier URL. Under the present code there is no way to drop them, and submitting d returns false. Under the new code the clear call returns 3, and one runnable is posted. Once it runs, listeners receive count 0 and discarded 3 (assuming nothing was submitted in between), and submitting d returns true. Now suppose the worker's `take` wins the race and removes a just before the clear. The worker posts its event with discarded 0, and the clear then drains b and c and returns 2. Whenever the runnables run, each reports `urlQueue.size()` as it stands at that moment, so listeners may see count 0 twice, but the discarded values are 0 and 2. Page a still opens.

The comments have to follow the behaviour. The English class comment says every add and take posts an event. I extend it to say that a discard posts one too, and carries how many URLs were dropped. The Japanese summary gains a bullet saying that waiting URLs can be discarded, except the one the worker has already taken. `addQueueListener` also gets a short javadoc explaining the `discarded` field, because that is where a caller looks to learn what the event means.

A test should submit three URLs while the opener blocks, then call the clear. It should check that the call returns the number still waiting. It should check that a following submit is accepted again, and that the blocked opener eventually gets only the URL it had already taken plus anything submitted after the clear. Run with the FX toolkit, it should also check that exactly one event with a non-zero `discarded` arrives, and that a clear on an empty queue returns 0 and posts no event at all.

@@ -3,7 +3,9 @@
  * browser opener is active. selectBrowser must succeed before submit accepts anything, because it
  * opens the chosen opener and makes it active. submit refuses URLs while three are already
  * waiting. Every add and take posts a QueueSizeEvent to listeners on the FX thread, carrying the
- * queue size at the time that runnable runs.
+ * queue size at the time that runnable runs. All waiting URLs can also be discarded at once; that
+ * posts one QueueSizeEvent as well, which additionally tells how many URLs were dropped. A URL the
+ * worker has already taken is not affected and is still opened.
  */
 package com.cm55.ve.search;
 
@@ -17,6 +19,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
@@ -28,6 +32,7 @@
  * 
  * ・URLをキューに入れ、ワーカースレッドで順にアクティブなブラウザへ送る
  * ・キューが一杯のときは受け付けない
+ * ・待機中のURLはまとめて破棄できる（ワーカーが取り出し済みのものは除く）
  */
 @Singleton
 public class SearchService {
@@ -35,10 +40,19 @@
   private EventBus eventBus = new EventBus();
 
   public static class QueueSizeEvent {
+    /** キュー内で待機しているURLの数 */
     public final int count;
 
+    /** この変化で破棄されたURLの数。通常の追加・取り出しでは0 */
+    public final int discarded;
+
     QueueSizeEvent(int count) {
+      this(count, 0);
+    }
+
+    QueueSizeEvent(int count, int discarded) {
       this.count = count;
+      this.discarded = discarded;
     }
   }
   
@@ -76,6 +90,12 @@
     worker.start();
   }
 
+  /**
+   * キューの変化を通知するリスナを登録する。
+   * 追加・取り出し・破棄のたびにFXスレッドで呼び出される。
+   * 破棄の場合はQueueSizeEvent.discardedに破棄された数が入る。
+   * @param callback
+   */
   public void addQueueListener(Consumer<QueueSizeEvent> callback) {
     eventBus.listen(QueueSizeEvent.class, callback);
   }
@@ -133,9 +153,27 @@
     return true;
   }
 
+  /**
+   * 待機中のURLをすべて破棄する。
+   * ワーカーがすでに取り出して開いているURLは対象外で、そのまま開かれる。
+   * 何か破棄したときだけQueueSizeEventを発行する。
+   * @return 破棄したURLの数
+   */
+  public int clearQueue() {
+    List<String> dropped = new ArrayList<>();
+    urlQueue.drainTo(dropped);
+    if (dropped.isEmpty()) return 0;
+    fireQueueChanged(dropped.size());
+    return dropped.size();
+  }
+
   private void fireQueueChanged() {
+    fireQueueChanged(0);
+  }
+
+  private void fireQueueChanged(int discarded) {
     Platform.runLater(()->{
-      eventBus.dispatchEvent(new QueueSizeEvent(urlQueue.size()));
+      eventBus.dispatchEvent(new QueueSizeEvent(urlQueue.size(), discarded));
     });
   }
 }
